The chart marker always sits entirely to one side of the highlighted point, left or right, so on wide labels it is hard to see which point it belongs to. Let a chart opt in to a marker centered on its point that stays within the chart's left and right edges. Charts that do not opt in must look the same.

The horizontal placement knows only two positions. If posX is greater than the chart width minus the marker width, offset.x becomes -width and the marker ends at the point; in every other case it is 0 and the marker starts there. A screen has no way to ask for anything else, and a long label hangs off one side of its point, then jumps a full marker width to the other side as the highlight moves across the threshold.

I want centering to be a choice on the marker, off by default. The screens for steps, calories, heart rate, blood oxygen and sleep all build this class through the same four-argument constructor, and CustomSleepMarkerView extends it, so changing the default would move every popup. A fifth constructor argument would be heavier than a plain property, and the marker already takes its text through a setter.

Plain centering is not enough, because a point near either edge would push half the label out of the chart. So the centered offset of -width / 2f is limited to at most chart width - width - posX, which holds the right edge, and to at least -posX, which holds the left. The left limit is applied last, so a marker wider than the chart starts at the chart's left edge and overflows only on the right.

With a chart 1000 wide and a marker 200 wide, posX 400 gives offset.x = 0 today and a span of 400 to 600; centered, it gives -100 and 300 to 500. At posX 950 today's offset is -200, a span of 750 to 950; centered, it is -150 and the marker spans 800 to 1000. A test should pin those values, a point near the left such as posX 40 giving -40, and the unchanged 0 and -200 when the option is left alone. Switching the option while a marker is showing probably needs a chart redraw to become visible.

@@ -57,6 +57,19 @@
     private int mEndColor;
     private TextView mTextView;
     private int mStartColor;
+    /**
+     * When true, the marker is centered horizontally on the point instead of sitting to one side
+     * of it; off by default.
+     */
+    private boolean mCentered;
+
+    public boolean isCentered() {
+        return mCentered;
+    }
+
+    public void setCentered(boolean centered) {
+        mCentered = centered;
+    }
 
     public String getContent() {
         return mContent;
@@ -211,7 +224,12 @@
         // Flips the marker to the left of the point when it would overflow the right edge: with
         // chart width 1000, marker width 200 and posX 850, offset.x = -200, so the marker spans
         // 650 to 850.
-        if (posX > chart.getWidth() - width)
+        // With centering on, the marker is instead centered on the point and shifted only as far
+        // as needed to stay inside the chart: posX 950 gives offset.x = -150, so it spans 800 to
+        // 1000. The left edge wins if the marker is wider than the chart.
+        if (mCentered)
+            offset.x = Math.max(-posX, Math.min(-width / 2f, chart.getWidth() - width - posX));
+        else if (posX > chart.getWidth() - width)
             offset.x = -width;
         else
             offset.x = 0;
